In the trash screen, the list's item drawer is kept across recompositions and rebuilt only when the UI state holder or the view model changes. It also captures the background colour and the selection holder. If a parent passes a new colour or a different selection holder, the list keeps drawing with the old ones until some unrelated change forces a rebuild. The drawer should be rebuilt whenever any value it captures changes.

The list branch is also a dense block of composer bookkeeping inside the main entry point. It should be reworked into a self-contained unit so the remember rules are easy to read.

The content builder has two branches. When the diaries in `uiState` are empty, it lays out a centred column. Otherwise it opens group 676397603, builds the list modifier and a 16-on-all-sides content padding, and then opens a nested group 1684394662. In that nested group it decides whether to reuse the drawer in the composer's slot or build a new `WaveformDrawer`. The header comment states the current rule plainly: the drawer is rebuilt only when `composer.g(state)` or `composer.i(viewModel)` is true. The backgroundColor and selectedState captured by the current drawer stay in use until then.

That rule is the weakness. The constructor of `WaveformDrawer` takes four values: `backgroundColor`, `uiState`, `selectedState` and `trashViewModel`. Only two of them take part in the invalidation check. `backgroundColor` and `selectedState` are final fields of this object, but the object itself is a lambda that a parent can replace with a fresh instance carrying different values while the slot table persists. When that happens, the slot still holds the old drawer. `stateChanged | composer.i(trashViewModel)` is false because the state holder and view model are the same, and the slot is not `X.m_2.a`, so the old drawer is handed to `P0_2.b` again. The list keeps using the stale colour and the stale selection holder.

Here is a concrete case. On the first pass the parent supplies colour value A with holders S and U and view model V. The slot is `X.m_2.a`, so a drawer capturing A and S is built and stored. On a later pass the parent supplies colour B with the same S, U and V. Under the present lines `composer.g(U)` is false, `composer.i(V)` is false, and the slot holds the A-drawer, so the list renders with A. Under the new lines the boxed colour is compared as well. `composer.g(Long.valueOf(B))` reports a change against the stored A, so a drawer capturing B is built and stored, and the list renders with B on that same pass. The same happens when only the selection holder changes from S to S2: `composer.g(S2)` reports the change and the new drawer captures S2.

The fix is to make every captured value a key of the remember block. `uiState` and `selectedState` are both holders passed around by identity, so I compare the selection holder with `composer.g` exactly as the uiState holder is already compared. The view model keeps its `composer.i` check as it is. For the colour, the only primitive-taking compare I could use would be a call the file does not make anywhere. Instead I box it with `Long.valueOf` and pass it to `composer.g`, the same call already used with object arguments. Two boxed longs of equal value compare equal under a value comparison, so a stable colour does not cause spurious rebuilds. That depends on `g` comparing by equality rather than identity, which is probably the case given how it is used for the padding and the state holder; a test should confirm it.

One subtlety matters for correctness. Each of these compare calls most likely reads and writes a slot in the current group. The original code combines the two checks with the non-short-circuiting `|`, so both calls always run. I keep that property by accumulating with `|=` rather than `||`. Every key is then compared on every pass, in a fixed order, and the group always holds the same number of slots. A short-circuit would skip the later compares whenever an earlier one fired, and the slot layout of the group would shift from pass to pass.

With four keys, the remember logic grows enough that inlining it in `invoke` makes the list branch hard to follow. The file already relies on careful comments to explain which `composer.q(false)` closes which group. So I move the whole non-empty branch into a private `diaryList(padding, composer)` method. It opens group 676397603, builds the modifier and content padding, obtains the drawer, calls `P0_2.b` with the same arguments and flags (`384, 250`), and closes the group. The remember part goes into `rememberDrawer(composer)`, which opens group 1684394662, runs the four compares, reuses or rebuilds the drawer, closes its own group and returns the `Function1`.

Extraction keeps the group pairing visually local. The nested group is opened and closed within one short method, and the outer list group is opened and closed within another. The order of composer calls is unchanged. The list group is opened first, then the remember group is opened, compared, read, possibly written and closed, then `P0_2.b` is called, and finally the outer group is closed. The group keys stay the same, so nothing about the structure of the composition changes except the two extra compare slots inside the remember group.

I considered leaving the code inline and just adding two more compares next to `stateChanged`. That would fix the staleness, but the block already carries two comments about group bookkeeping, and adding keys makes it denser still. I also considered moving the empty-state column into its own method for symmetry. That branch has no invalidation problem and moving it would only shuffle working code, so it stays inline.

Inside `diaryList` I refer to `j0.n_2.b` directly rather than the `modifier` local of `invoke`. That local stays where it is and is now only used by the empty branch. The `State state` local in `invoke` also remains and is still used for the emptiness check. The comment about emptiness being read from the holder's current value on every pass is still accurate. The comments on the empty branch's `composer.q(true)` and `composer.q(false)` do not touch the list and stay true.

Two comments become false and must change. The header comment at the top of the file describes the old two-key rule. It now has to say that the drawer is rebuilt whenever the uiState holder, the view model, the selectedState holder or the backgroundColor changes. The javadoc on `selectedState` says it is "Not read here; it is only handed to the WaveformDrawer". After the change it is also passed to `composer.g` as a key, so that doc must say so. The constructor's note about argument order is unaffected.

There are a few edge cases. On the very first pass every compare reports a change and the slot is `X.m_2.a`, so the drawer is built once, as today. The explicit `X.m_2.a` check remains as a safety net. If nothing changes between passes, all four compares are false and the stored drawer is reused, also as today. If several values change at once, a single drawer is built with all the new values. The top-level skip check on the flags and `composer.D()` is untouched. Whether a parent's new instance reaches this code at all is decided above this method, and probably already forces a re-invocation when the lambda instance changes.

A caller will notice only one difference: passing a different colour or a different selection holder now takes effect on the next composition of the list instead of lingering. The public fields, the constructor signature and argument order, the empty state, the list arguments and the return value all stay the same. Nothing outside this file has to change.

A test should compose this content with a non-empty state, then recompose with a different `backgroundColor` and assert that the items draw with the new colour. It should do the same with a new `selectedState` holder. It should also pin that recomposing with identical inputs reuses the same drawer instance, so the boxed-colour compare does not trigger a rebuild on every pass. Finally, toggling between empty and non-empty state should still balance its groups and not throw.

@@ -2,8 +2,9 @@
  * Builds the body of a padded screen from the trash UI state. When uiState holds no diaries it
  * emits a centered column with an icon call, a title and a hint; otherwise it emits a list through
  * P0_2.b whose items come from a WaveformDrawer. The drawer is kept in the composer's slot and
- * rebuilt only when composer.g(state) or composer.i(viewModel) is true, so the backgroundColor and
- * selectedState captured by the current drawer stay in use until then.
+ * rebuilt whenever any value it captures changes: the uiState holder, the view model, the
+ * selectedState holder or the backgroundColor. A parent that passes a new color or selection
+ * holder therefore gets a drawer that uses them on the next pass.
  */
 package app.trash;
 
@@ -43,7 +44,8 @@
     public final long backgroundColor;
 
     /**
-     * Not read here; it is only handed to the WaveformDrawer.
+     * Handed to the WaveformDrawer and compared as one of the keys that decide when the drawer is
+     * rebuilt.
      */
     public final MutableState selectedState;
 
@@ -119,33 +121,53 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                composer.X(676397603);
-                j0.q_2 listModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), padding);
-                // The same 16 is used for all four sides of the list's content padding.
-                float spacing = 16;
-                A.n0_2 contentPadding = new A.n0_2(spacing, spacing, spacing, spacing);
-                composer.X(1684394662);
-                boolean stateChanged = composer.g(state);
-                TrashViewModel trashViewModel = this.viewModel;
-                boolean invalid = stateChanged | composer.i(trashViewModel);
-                Object remembered = composer.M();
-                // A slot equal to X.m_2.a is treated like a change, so a drawer is also built on
-                // the first pass.
-                if (invalid || remembered == X.m_2.a) {
-                    MutableState uiState = this.uiState;
-                    long backgroundColor = this.backgroundColor;
-                    MutableState selectedState = this.selectedState;
-                    remembered = new WaveformDrawer(backgroundColor, uiState, selectedState, trashViewModel);
-                    composer.h0(remembered);
-                }
-                Function1 listContent = (Function1) remembered;
-                composer.q(false);
-                P0_2.b(listModifier, null, contentPadding, false, null, null, null, false, listContent, composer, 384, 250);
-                // Closes the group opened by X(676397603); the inner X(1684394662) group was
-                // already closed before the list call.
-                composer.q(false);
+                diaryList(padding, composer);
             }
         }
         return l4.z_2.a;
     }
+
+    /**
+     * Emits the diary list inside its own group. The list fills the width, honours the screen
+     * padding and takes its items from the drawer returned by rememberDrawer.
+     */
+    private void diaryList(m0_2 padding, q_2 composer) {
+        composer.X(676397603);
+        j0.q_2 listModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(j0.n_2.b, 1.0F), padding);
+        // The same 16 is used for all four sides of the list's content padding.
+        float spacing = 16;
+        A.n0_2 contentPadding = new A.n0_2(spacing, spacing, spacing, spacing);
+        Function1 listContent = rememberDrawer(composer);
+        P0_2.b(listModifier, null, contentPadding, false, null, null, null, false, listContent, composer, 384, 250);
+        // Closes the group opened by X(676397603); the inner X(1684394662) group was already
+        // closed inside rememberDrawer before the list call.
+        composer.q(false);
+    }
+
+    /**
+     * Returns the drawer kept in the composer's slot, building a new one when the slot is still
+     * X.m_2.a or when any of the four values the drawer captures differs from the last pass.
+     */
+    private Function1 rememberDrawer(q_2 composer) {
+        composer.X(1684394662);
+        MutableState uiState = this.uiState;
+        TrashViewModel trashViewModel = this.viewModel;
+        MutableState selectedState = this.selectedState;
+        long backgroundColor = this.backgroundColor;
+        // Every key is compared on every pass and in the same order, so the non-short-circuiting
+        // |= is required: the group must always hold the same number of slots.
+        boolean invalid = composer.g(uiState);
+        invalid |= composer.i(trashViewModel);
+        invalid |= composer.g(selectedState);
+        invalid |= composer.g(Long.valueOf(backgroundColor));
+        Object remembered = composer.M();
+        // A slot equal to X.m_2.a is treated like a change, so a drawer is also built on the
+        // first pass.
+        if (invalid || remembered == X.m_2.a) {
+            remembered = new WaveformDrawer(backgroundColor, uiState, selectedState, trashViewModel);
+            composer.h0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
+    }
 }
